The first-use guide only moves forward: someone who taps past a step too quickly cannot see it again, and the back button does nothing. Back should return to the previous step, still never closing the guide, and the after-step callback must not run twice.

The guide sets isCancelable to false in onStart, so a back press is swallowed at every step. The only way showIndex changes is a tap on the next button, which moves it forward. A user who skips past a step therefore has no way to reread it, even though all six layouts stay in guideList and only their visibility changes. The back press is free to take on this meaning because today it has no effect at all.

I keep isCancelable as false, because making the dialog cancelable would let back or an outside tap close the guide without running onFinish. Instead I set a key listener on the dialog. It acts when the back key is released, ignores a canceled release, and only steps back while showIndex is above 0. On the first step the listener returns false, so the non-cancelable dialog handles the key and stays open as it does now. The label and visibility code currently sits inside the click listener, so I move it into a private function that both directions call.

For example, with showIndex at 2, a back press today leaves the third step on screen. With the new listener showIndex becomes 1 and the second step is shown. From the last step, showIndex goes from 5 to 4, and the button has to change from to_guanbi back to next_step, which the shared function does because 4 is not guideList.size - 1.

Going back creates a new case: the user can reach the last step twice. The action call would then repeat, and a caller probably expects it once per guide, so I clear action after its first run. A test should go to the last step, press back, and tap next again. It should check the visible step and the label each time, and that the step callback ran exactly once. It should also press back on the first step and confirm that the dialog is still showing. One point to check is whether CommonDialogFragment sets a key listener of its own, since this one would replace it.

@@ -2,11 +2,13 @@
  * A full-screen, non-cancelable walkthrough that shows six step layouts one at a time. The
  * companion's show creates the dialog, stores the two callbacks on it and then displays it. Each
  * tap on the next button moves showIndex forward and makes only the matching step visible.
- * Reaching the last step runs the step callback and relabels the button. Tapping past the last
+ * Reaching the last step runs the step callback, the first time only, and relabels the button. A
+ * back press returns to the previous step, if there is one. Tapping past the last
  * step, or tapping the step-6 close button, runs onFinish and dismisses the dialog.
  */
 package com.mellabex.health.common
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -32,9 +34,25 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setLayout(GlobalVar.obtain().screenWith, GlobalVar.obtain().screenHeight)
-        // Turning off cancel means back presses and outside taps do nothing, so only the two
-        // buttons can end the guide.
+        // Turning off cancel means back presses and outside taps never close the dialog, so only
+        // the two buttons can end the guide. A back press goes to the previous step instead.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled && showIndex > 0
+            if (stepBack) {
+                showIndex --
+                showCurrentStep()
+            }
+            stepBack
+        }
+    }
+
+    private fun showCurrentStep() {
+        requireView().findViewById<MaterialButton>(R.id.nextStep).setText(if (showIndex == guideList.size - 1) R.string.to_guanbi else R.string.next_step)
+        guideList.forEachIndexed { index, viewGroup ->
+            viewGroup!!.visibility = if (index == showIndex) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bindEvent() {
@@ -49,11 +67,10 @@
             } else {
                 if (showIndex == guideList.size - 1) {
                     action?.invoke()
+                    // The last step can be reached again after a back press; action runs only once.
+                    action = null
                 }
-                requireView().findViewById<MaterialButton>(R.id.nextStep).setText(if (showIndex == guideList.size - 1) R.string.to_guanbi else R.string.next_step)
-                guideList.forEachIndexed { index, viewGroup ->
-                    viewGroup!!.visibility = if (index == showIndex) View.VISIBLE else View.GONE
-                }
+                showCurrentStep()
             }
         }
         requireView().findViewById<View>(R.id.step6Close).setOnClickListener {
